When a points history has no entries at all, the list never settles into an "end of list" state. An empty first page is handled as if more pages could follow: the page counter moves on and the load-more listener is installed. Reaching the footer can then ask the server for page 2, then page 3, and so on, with every reply empty. An empty history should instead show the end-of-list footer straight away and stop asking for pages. It should load again only when the user pulls to refresh. This saves needless requests for new users and for empty categories.

Today `getData` clears the adapter whenever `page == 1`, and only then checks whether the list has ended. That check requires `adapter.getAllData().size() > 0` as well as an empty or null `bean.getIntegral()`. Because the clear happens first, a first page always sees an empty adapter and always falls into the else branch. The old comment says as much. That branch shows the recycler, raises `page`, and installs an `OnMoreShowListener` that requests `page`.

Here is the present behaviour for an empty history. Page 1 comes back with zero rows, so the list is cleared, the size is 0, and the else branch runs. `page` becomes 2 and a loader is installed. If the footer shows, page 2 is requested. Its zero rows leave the adapter at size 0, so the else branch runs again, `page` becomes 3, and another loader goes in. Nothing in these lines ever stops this. The only exit from the loop is the size check, and an empty history never makes the size greater than zero.

The cause is that "this page had no rows" is tied to "some rows are already shown". An empty reply means the server has nothing more, whatever is on screen. So the condition becomes just the emptiness of `bean.getIntegral()`. That includes the first page. Page 3 and beyond behave as before: a page-3 response with zero items still shows "no more" and leaves `page` at 3. Its rows are still appended after the branch, as the existing comment promises.

One detail differs between the two empty cases. On a later page the old code never called `easyRecyclerView.showRecycler()` in the no-more branch, and I keep it that way. On an empty first page nothing has brought the list view up yet, and in the old flow the else branch did that. So when the adapter holds no rows at this point, the no-more branch calls `showRecycler()` itself and then `showNoMore()`. This probably also ends the refresh indicator, since the else branch already relies on `showRecycler()` for that after a pull.

I also want the end state to be explicit rather than to rest only on the footer. A listener installed by an earlier page stays attached after `showNoMore()`. Whether the adapter can fire it again after the end probably depends on the adapter, which I have not checked. So I add a private `hasMore` flag. It starts true, is set false when an empty page arrives, and is checked inside `onMoreShow` before calling `presenter.myIntegral`. If the footer does fire after the end, no request goes out.

The flag needs resetting wherever the list starts over from page 1. There are two such places: `initView`, where loading always starts from page 1, and the swipe-refresh listener, which sets `page = 1`. Both set `hasMore = true` next to the page reset. After that a refresh of an empty history asks for page 1 again. If rows have appeared on the server meanwhile, the normal paging resumes. I considered installing the load-more listener once in `initListener` instead of on every page. But that would let the footer fire before page 1 has answered and request page 1 twice, so I leave the per-page install alone. The flag is private and the constructors are untouched, so the host's `IntegralFragment(1)` and `IntegralFragment(2)` behave as before.

With the new lines, an empty history behaves like this. Page 1 arrives with zero rows, the list is cleared, and `hasMore` becomes false. The adapter is empty, so the recycler is shown, then "no more", and `page` stays 1 with no new listener. A history with rows on pages 1 and 2 and an empty page 3 is unchanged in what it requests and shows. A null `getIntegral()` on the first page is treated like an empty one. The total still goes to the host on every response.

A test should feed an empty `MineIntegralBean` as the first response. It should then check that `presenter.myIntegral` is called only once, that `showNoMore` was called, and that `page` is still 1. A second case should feed a non-empty page 1 and an empty page 2 and expect exactly two requests with `page` ending at 2. A third case should refresh after an empty history and check that page 1 is requested again and that a non-empty reply installs the loader for page 2.

@@ -27,6 +27,11 @@
     private IntegralAdapter adapter;
     private View view;
     public IntegralActivity activity;
+    /**
+     * False once a page has come back without rows; no further page is requested until the list
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * type is stored in the arguments so that a fragment rebuilt through the no-arg constructor
@@ -71,8 +76,9 @@
     protected void initView() {
         adapter = new IntegralAdapter(context, type);
         easyRecyclerView.setAdapter(adapter);
-        // Loading always starts from page 1.
+        // Loading always starts from page 1, with more pages expected.
         page = 1;
+        hasMore = true;
         presenter.myIntegral(type, page);
     }
 
@@ -82,6 +88,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 presenter.myIntegral(type, page);
             }
         });
@@ -97,13 +104,17 @@
         // The total is sent to the host on every page, not only the first.
         activity.setIntegral(bean.getTotal_integral());
         if (page == 1) {
-            // Clearing before the size check means that on page 1 the check sees an empty list. A
-            // first page therefore always takes the else branch, even when it comes back empty.
             adapter.clear();
         }
-        // The end of the list is reached only when earlier rows exist and this page has none. For
-        // example, a page-3 response with zero items shows "no more" and leaves page at 3.
-        if (adapter.getAllData().size() > 0 && (bean.getIntegral() == null || bean.getIntegral().size() <= 0)) {
+        // A page without rows ends the list, whether or not earlier rows exist. For example, a
+        // page-3 response with zero items shows "no more" and leaves page at 3, and an empty first
+        // page shows "no more" and leaves page at 1 instead of asking for page 2.
+        if (bean.getIntegral() == null || bean.getIntegral().size() <= 0) {
+            hasMore = false;
+            if (adapter.getAllData().size() <= 0) {
+                // Nothing has been shown yet, so the list view still has to be brought up.
+                easyRecyclerView.showRecycler();
+            }
             adapter.showNoMore();
         } else {
             easyRecyclerView.showRecycler();
@@ -113,7 +124,10 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.myIntegral(type, page);
+                    // The footer may still fire after the end was reached; ask for nothing then.
+                    if (hasMore) {
+                        presenter.myIntegral(type, page);
+                    }
                 }
             });
         }
